The widget-rendering loop in BeetWidgetService does all of its work in one long loop body. Three anonymous brace blocks stand in for the toggle, the tap area and the LED. The toggle's on/off branches repeat the same three calls with the switch ids swapped. This makes the code hard to read and easy to get wrong: a later change to one branch can quietly miss the other. I want the rendering split into clearly named pieces, with the on/off asymmetry stated once. Every widget must look and behave exactly as it does today.

Today `updateWidgets(int[] widgetIds)` fetches the context, the controller and the `AppWidgetManager`, then loops over the ids. Inside the loop it creates a `RemoteViews` from `R.layout.widget`, reads `tetheringController.isActive()`, and then runs three bare brace blocks in turn. The first builds the broadcast `PendingIntent` for the toggle and shows one of the two switch images. The second attaches the `MainActivity` launch intent to `R.id.glass`. The third sets the LED image and its label from `getSharingStatus()`. After that it logs and calls `updateAppWidget` for the id. The braces only scope the local `intent` variables so that the name can be reused. They are functions in everything but name.

The awkwardness is clearest in the toggle block. The `if ( active )` branch and the `else` branch each make the same three calls: `setOnClickPendingIntent` on the shown switch, `setViewVisibility(..., View.INVISIBLE)` on the hidden one, and `setViewVisibility(..., View.VISIBLE)` on the shown one. The only difference is which of `R.id.switchOn` and `R.id.switchOff` plays which role. Anyone adjusting the toggle, for instance to also clear the hidden image's click handler, has to make the same edit twice and keep the ids mirrored by hand.

My plan is to keep the loop in place but shrink its body to three steps. It logs "updating widgets", obtains a finished `RemoteViews` from a new private helper, then logs "fire update" and pushes the views for that id. The helper creates the `RemoteViews` and hands it to three smaller private methods, one per former brace block. The toggle helper receives the `active` flag. The tap helper needs only the context. The LED helper receives the `NetworkStatus`. Each helper's body is the old block's body, with its comments carried along.

Inside the toggle helper, the duplicated branches turn into two ids picked once. The shown switch is `R.id.switchOn` when active and `R.id.switchOff` otherwise. The hidden switch is the other one. The three calls then run once, in the same order as before: click intent on the shown id, invisible on the hidden id, visible on the shown id. The comment about only the visible image receiving the click intent stays true, so I keep it beside those lines.

I considered a second approach: build a single `RemoteViews` outside the loop and push it to all ids with one call. The controller state would then be read only once per refresh. However, the Javadoc on `updateWidgets` promises a fresh `RemoteViews` per id, with the controller state read anew each time. Collapsing the loop would change how often `isActive()` and `getSharingStatus()` are called, and in what order relative to the log lines. That is a behavioural change, not a simplification, so I leave the per-id loop as it is and keep the Javadoc accurate.

The order of side effects is preserved. Before, `isActive()` is read first, then the toggle intent is built, then the tap intent, and only then is `getSharingStatus()` called. In the new builder the toggle helper is called with `tetheringController.isActive()` as its argument. The tap helper comes next. The LED helper is called last with `tetheringController.getSharingStatus()`. Java evaluates each argument just before its call, so the two controller reads happen at the same points as before. The log lines also keep their order: "updating widgets", "sync button", "handle tap", "update led", "fire update".

Take a widget while sharing is active. Today the `if ( active )` branch puts the broadcast intent, whose extra "active" is false, on `R.id.switchOn`. It makes `R.id.switchOff` invisible and `R.id.switchOn` visible. In the new code the shown id resolves to `R.id.switchOn` and the hidden id to `R.id.switchOff`, and the extra is `!true`, which is false. The three calls land on exactly the same views with the same arguments.

When sharing is off, today's `else` branch puts the intent, whose extra is now true, on `R.id.switchOff`, hides `R.id.switchOn` and shows `R.id.switchOff`. The new code picks `R.id.switchOff` as shown and `R.id.switchOn` as hidden, with extra `!false`, which is true. Again the result is identical. A tap on that image still broadcasts `CHANGE_TETHERING_STATE` with true, which `onStartCommand` passes to `setActive`.

The `PendingIntent` details stay untouched. The toggle still uses request code 0 with `FLAG_UPDATE_CURRENT`, so all widgets share one broadcast intent whose extra carries the latest value, as the existing comment says. The activity intent still uses request code 0 and flags 0. The LED label keeps its rule: `getDetail()` at `StatusLevel.OK`, `getInfo()` at any other level. The image still comes from `Ui.getLedImageResource(level)`.

Nothing outside `updateWidgets` needs to change. `onStartCommand`, the process-wide listener and the no-argument `updateWidgets()` all still reach the same array overload. The new helpers are private, so no name that other classes might use is touched. The provider still starts the service the same way, and the Robolectric test still builds and starts it unchanged. No new imports are needed, because `NetworkStatus`, `StatusLevel`, `View`, `PendingIntent` and `MainActivity` are already imported, and the `R.id` values are plain ints.

An empty id array still updates nothing: the loop body never runs and no `RemoteViews` is built, just as the Javadoc states. A null array would still fail in the for-each as before. Guarding against that is not part of this task, so I leave it alone.

A test should pin down the visible outcome for both states. With the controller active, the pushed views should show `R.id.switchOn`, hide `R.id.switchOff`, and carry a toggle broadcast whose "active" extra is false. With the controller inactive, the reverse should hold. For a given sharing status, the LED label should show the detail text at OK and the info text otherwise. Assertions like these would catch any accidental swap of the shown and hidden ids.

@@ -104,49 +104,57 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         for (int widgetId : widgetIds) {
             log.info("updating widgets");
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-            boolean active = tetheringController.isActive();
-            {
-                Intent intent = new Intent(context, BeetWidgetProvider.class);
-                intent.setAction(BeetWidgetProvider.CHANGE_TETHERING_STATE);
-                // The extra holds the opposite of the current state, so a tap while active (true)
-                // sends false and turns sharing off.
-                intent.putExtra("active", !active);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes all widgets share one
-                // PendingIntent whose extra is replaced by the latest value.
-                PendingIntent pendingIntentToggle = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                log.info("sync button");
-                // Only the visible switch image gets the click intent; the hidden one gets none in
-                // this update.
-                if ( active ) {
-                    remoteViews.setOnClickPendingIntent(R.id.switchOn, pendingIntentToggle);
-                    remoteViews.setViewVisibility(R.id.switchOff, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.switchOn, View.VISIBLE);
-                }
-                else {
-                    remoteViews.setOnClickPendingIntent(R.id.switchOff, pendingIntentToggle);
-                    remoteViews.setViewVisibility(R.id.switchOn, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.switchOff, View.VISIBLE);
-                }
-            }
-            {
-                log.info("handle tap");
-                Intent intent = new Intent(context, MainActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                remoteViews.setOnClickPendingIntent(R.id.glass, pendingIntent);
-            }
-            {
-                log.info("update led");
-                NetworkStatus sharingStatus = tetheringController.getSharingStatus();
-                StatusLevel level = sharingStatus.getLevel();
-                remoteViews.setImageViewResource(R.id.imageSharingLed, Ui.getLedImageResource(level));
-                // With StatusLevel.OK the label shows the status detail; at any other level it
-                // shows the info text.
-                remoteViews.setTextViewText(R.id.labelSharingLed, level == StatusLevel.OK ? sharingStatus.getDetail() : sharingStatus.getInfo());
-            }
+            RemoteViews remoteViews = buildRemoteViews(context, tetheringController);
             log.info("fire update");
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
 
+    /**
+     * Assembles one widget's views from the current controller state: the toggle first, then the
+     * tap area, then the LED.
+     */
+    private RemoteViews buildRemoteViews(Context context, TetheringController tetheringController) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+        bindToggle(context, remoteViews, tetheringController.isActive());
+        bindTap(context, remoteViews);
+        bindLed(remoteViews, tetheringController.getSharingStatus());
+        return remoteViews;
+    }
+
+    private void bindToggle(Context context, RemoteViews remoteViews, boolean active) {
+        Intent intent = new Intent(context, BeetWidgetProvider.class);
+        intent.setAction(BeetWidgetProvider.CHANGE_TETHERING_STATE);
+        // The extra holds the opposite of the current state, so a tap while active (true)
+        // sends false and turns sharing off.
+        intent.putExtra("active", !active);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes all widgets share one
+        // PendingIntent whose extra is replaced by the latest value.
+        PendingIntent pendingIntentToggle = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        log.info("sync button");
+        // Only the visible switch image gets the click intent; the hidden one gets none in
+        // this update.
+        int shownSwitch = active ? R.id.switchOn : R.id.switchOff;
+        int hiddenSwitch = active ? R.id.switchOff : R.id.switchOn;
+        remoteViews.setOnClickPendingIntent(shownSwitch, pendingIntentToggle);
+        remoteViews.setViewVisibility(hiddenSwitch, View.INVISIBLE);
+        remoteViews.setViewVisibility(shownSwitch, View.VISIBLE);
+    }
+
+    private void bindTap(Context context, RemoteViews remoteViews) {
+        log.info("handle tap");
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        remoteViews.setOnClickPendingIntent(R.id.glass, pendingIntent);
+    }
+
+    private void bindLed(RemoteViews remoteViews, NetworkStatus sharingStatus) {
+        log.info("update led");
+        StatusLevel level = sharingStatus.getLevel();
+        remoteViews.setImageViewResource(R.id.imageSharingLed, Ui.getLedImageResource(level));
+        // With StatusLevel.OK the label shows the status detail; at any other level it
+        // shows the info text.
+        remoteViews.setTextViewText(R.id.labelSharingLed, level == StatusLevel.OK ? sharingStatus.getDetail() : sharingStatus.getInfo());
+    }
+
 }
